Every drawing function in the main-screen components opens its layout nodes by spelling out the same sequence inline: read the key hash and locals, materialize the modifier, start the node, pick create or reuse, then run four setters. It is written out eleven times, with slightly different local names each time. That makes the functions hard to read and easy to get subtly out of order when a node is added. I want one shared way to open a node that all existing nodes use. Nothing drawn, no composer call order and no recomposition or skip behaviour may change.

Each node in this file is opened the same way today. A measure policy is computed first, from rd.a, B9.e or vU.a. Then composer.P is read into a hash and composer.m() into a locals value, and ModifierMaterializer.materialize turns the node's modifier into its final form. composer.Z() starts the node. composer.O chooses between composer.l(Ke.b) and composer.i0(). LayoutNodeSetter.set then stores the policy under Ke.e, the locals under Ke.d and the materialized modifier under Ke.c. The composite key hash is written through setCompositeKeyHash with Ke.f only when composer.O is set or dy.l finds that composer.K() differs from the hash.

That sequence is written out in full at eleven sites. There are three in LogoCard (outer column, logo box, text column), one in ActionButton, two in FeaturedBanner (column and poster box) and five in BottomTabBar (root box, bar column, row, and per tab the tab column and the icon box). Every copy runs from fifteen to more than twenty lines depending on its comments and local declarations. The copies also differ in small ways. LogoCard and FeaturedBanner hold Ke.e, Ke.d, Ke.f and Ke.c in locals named setPolicy, setLocals, setHash and setModifier. ActionButton passes Ke.e, Ke.d and Ke.c directly and keeps only setHash in a local. A reader has to compare each copy line by line to be sure it really is the same sequence. Anyone adding a node copies one more time.

The obvious cure is one private static method that takes the composer, the measure policy and the unmaterialized modifier and performs the whole opening. It reads composer.P, then composer.m(), then materializes, then does Z, the create-or-reuse choice and the four setters. It does not close the node. Every site keeps its own composer.p(true) exactly where it is. That matters because the closing calls are placed relative to other drawing. In LogoCard the box is closed before the text column opens. In BottomTabBar the icon box is closed before the label, and the tab column after it.

I considered a composable wrapper instead, a function taking a content lambda in the style of a Box or Column. That would add its own composer.X group and restart scope around every node. It would change the slot table, the group keys and what recomposes independently. It would also need a lambda type for the content, and nothing in this file defines or already uses one for that. A plain static method that opens no group is invisible to the composer, because the calls it makes arrive in the same order as before. That is the property I need.

I also considered keeping the three reads (hash, locals, materialize) at each site and passing their results in. That keeps a little less code out of the sites but leaves the easiest ordering mistake with the callers. Today the policy is computed before composer.P is read, and the hash and locals are read before the modifier is materialized. Folding all three reads into the helper fixes that order in one place. The policy is an argument, so it is evaluated before the helper body runs, which matches the present order.

The helper's policy parameter has to accept td, KD and wU, because the column, box and row policies come back as those types. LayoutNodeSetter.set is already called with all of those and also with rM and WG values as its third argument. So it is probably declared over Object or a type variable, and an Object parameter in the helper passes straight through. That still has to be checked when compiling. The modifier parameter is WG. Most sites pass a WG. The LogoCard text column passes the plain TG modifier. TG.a is passed to the same layout functions that take WG values elsewhere, so TG is probably a WG as well.

The explanatory comments that now sit inside LogoCard describe the helper's behaviour rather than LogoCard's. One says composer.O chooses between composer.l and composer.i0(), and another says when the hash setter runs. They move into the helper, reworded for its own variable names. The remark that "the same choice and the setter calls after it repeat for every node in this file" would no longer be true, so it goes. The file-level description still holds, since nodes are still opened through composer.Z and matched by composer.p(true).

Each site then shrinks to its policy line, if it has one of its own, plus one call. Local variables that existed only to feed the sequence disappear: nodeFactory, setPolicy, setLocals, setHash, setModifier and the per-node hash, locals and materialized values. Variables that serve the drawing stay. In LogoCard, start is reused for the text column policy and modifier feeds the later layout calls. In BottomTabBar, rectangle is still passed to the divider and modifier to the row and icon box sizes.

For a concrete case, take the first composition of LogoCard, when composer.O is true. Today the outer column reads composer.P, calls composer.m() and materializes clickableModifier. It calls Z and then composer.l(Ke.b), sets the policy and locals, always takes the hash branch because composer.O is true, and sets the modifier. The helper performs exactly those calls with the same arguments. On a later pass where composer.O is false and composer.K() returns the same hash, both forms call composer.i0(), set policy and locals, skip setCompositeKeyHash and set the modifier.

For BottomTabBar with the five entries of tabs, one pass opens the root box, the bar column and the row, and then two nodes per tab, thirteen node openings in all. That count and their order are unchanged. The loop body still computes the tint, the remembered converter and the remembered click handler before the tab column opens. The tab column policy from rd.a with its 48 argument is still built before the hash is read, because it is the helper's argument.

The skip paths are untouched. No dirty computation, no composer.B() test, no composer.V group and no composer.t() update scope is involved in node opening. The remembered vF and sF handlers, the J70 converter and the animated tint keep their slots. The helper reads no slots of its own apart from the composer.K() call that the inline code already made.

Callers elsewhere in the program are unaffected. MediaDetailScreen calls ActionButton with a text, an Rs and a changed of 54. ScreenContentLambda calls TabBar, which still forwards to BottomTabBar. SwitchFunction iterates tabs. None of those signatures, nor the tabs list or sizesLocal, changes. The helper is private, so nothing outside can come to depend on it.

A test should pin down that the composer sees an identical call sequence before and after. A recording composer can run LogoCard with a blank and a non-blank logoUrl, ActionButton, FeaturedBanner with null, zero and positive progress, and BottomTabBar with each tab key selected. The log would show the Z, l or i0, setter and p calls in order. One case should have composer.O true and one false. The false case should have composer.K() both equal to and different from the hash, which shows that setCompositeKeyHash is called only when it was before.

Beyond that, existing screenshot or layout checks of the main screen should stay green without updates. Any difference in node count, nesting or modifier order would mean a site passed the wrong modifier or policy to the helper, for instance the materialized box modifier where the raw logoBoxModifier is due. The helper materializes internally, so every site must hand it the unmaterialized modifier it previously passed to ModifierMaterializer.materialize.

@@ -84,51 +84,14 @@
             S5 spacing = U5.g(Dimens.scaled(8, composer));
             L8 start = r1.x;
             td columnPolicy = rd.a(spacing, start, composer, 0);
-            int columnHash = composer.P;
-            rM columnLocals = composer.m();
-            WG columnModifier = ModifierMaterializer.materialize(composer, clickableModifier);
-            if_ nodeFactory = Ke.b;
-            composer.Z();
-            // composer.O chooses between composer.l(nodeFactory) and composer.i0(). The same
-            // choice and the setter calls after it repeat for every node in this file.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t2 setPolicy = Ke.e;
-            LayoutNodeSetter.set(composer, setPolicy, columnPolicy);
-            t2 setLocals = Ke.d;
-            LayoutNodeSetter.set(composer, setLocals, columnLocals);
-            t2 setHash = Ke.f;
-            // The hash setter runs when composer.O is set or when dy.l finds composer.K() differs
-            // from columnHash.
-            if (composer.O || !dy.l(composer.K(), columnHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            t2 setModifier = Ke.c;
-            LayoutNodeSetter.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, clickableModifier);
             // The logo box takes Dimens.scaled(200) and Dimens.scaled(113), a roundedClip of 6,
             // and AppTheme.cardGradient.
             WG logoBoxModifier = androidx.compose.foundation.a.a(ModifierUtils.roundedClip(6, composer,
                     androidx.compose.foundation.layout.d.l(modifier, Dimens.scaled(200, composer),
                             Dimens.scaled(113, composer))), AppTheme.cardGradient);
             KD boxPolicy = B9.e(r1.l, false);
-            int boxHash = composer.P;
-            rM boxLocals = composer.m();
-            WG boxModifier = ModifierMaterializer.materialize(composer, logoBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, setPolicy, boxPolicy);
-            LayoutNodeSetter.set(composer, setLocals, boxLocals);
-            if (composer.O || !dy.l(composer.K(), boxHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, logoBoxModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // StringsKt.isBlank(card.logoUrl) picks the branch, and each branch opens its own composer.V key
             // before drawing.
@@ -155,21 +118,7 @@
             // in the outer column.
             composer.p(true);
             td textPolicy = rd.a(U5.g(Dimens.scaled(3, composer)), start, composer, 0);
-            int textHash = composer.P;
-            rM textLocals = composer.m();
-            WG textModifier = ModifierMaterializer.materialize(composer, modifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, setPolicy, textPolicy);
-            LayoutNodeSetter.set(composer, setLocals, textLocals);
-            if (composer.O || !dy.l(composer.K(), textHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(textHash, composer, textHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, textModifier);
+            openLayoutNode(composer, textPolicy, modifier);
             Widgets.Label(name, Dimens.scaledTextStyle(13, xs.r, 0L, 0.0F, 0.0F, composer, 54, 28), null, 1, false,
                     composer, 3072, 20);
             String subtitle = card.subtitle;
@@ -334,23 +283,7 @@
                     androidx.compose.foundation.layout.d.g(TG.a, Dimens.scaled(32, composer))), 1, ColorKt.Color(1946157055),
                     pU.a(Dimens.scaled(16, composer))), false, null, onClick, 3), Dimens.scaled(14, composer), 0.0F, 2);
             KD boxPolicy = B9.e(r1.p, false);
-            int boxHash = composer.P;
-            rM boxLocals = composer.m();
-            WG boxModifier = ModifierMaterializer.materialize(composer, buttonModifier);
-            if_ nodeFactory = Ke.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, Ke.e, boxPolicy);
-            LayoutNodeSetter.set(composer, Ke.d, boxLocals);
-            t2 setHash = Ke.f;
-            if (composer.O || !dy.l(composer.K(), boxHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, Ke.c, boxModifier);
+            openLayoutNode(composer, boxPolicy, buttonModifier);
             Widgets.Label(text, Dimens.scaledTextStyle(14, xs.q, 0L, 0.0F, 0.0F, composer, 54, 28), null, 1, false,
                     composer, dirty & 0xe | 0xc00, 20);
             composer.p(true);
@@ -385,45 +318,12 @@
             WG cardModifier = ClickModifiers.clickable(androidx.compose.foundation.layout.d.n(modifier, Dimens.scaled(110, composer)),
                     false, null, onClick, 3);
             td columnPolicy = rd.a(U5.g(Dimens.scaled(6, composer)), r1.x, composer, 0);
-            int columnHash = composer.P;
-            rM columnLocals = composer.m();
-            WG columnModifier = ModifierMaterializer.materialize(composer, cardModifier);
-            if_ nodeFactory = Ke.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t2 setPolicy = Ke.e;
-            LayoutNodeSetter.set(composer, setPolicy, columnPolicy);
-            t2 setLocals = Ke.d;
-            LayoutNodeSetter.set(composer, setLocals, columnLocals);
-            t2 setHash = Ke.f;
-            if (composer.O || !dy.l(composer.K(), columnHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            t2 setModifier = Ke.c;
-            LayoutNodeSetter.set(composer, setModifier, columnModifier);
+            openLayoutNode(composer, columnPolicy, cardModifier);
             WG posterBoxModifier = androidx.compose.foundation.a.b(ModifierUtils.roundedClip(4, composer,
                     androidx.compose.foundation.layout.d.l(modifier, Dimens.scaled(110, composer),
                             Dimens.scaled(163, composer))), AppTheme.posterBackground, dy.o);
             KD boxPolicy = B9.e(r1.l, false);
-            int boxHash = composer.P;
-            rM boxLocals = composer.m();
-            WG boxModifier = ModifierMaterializer.materialize(composer, posterBoxModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, setPolicy, boxPolicy);
-            LayoutNodeSetter.set(composer, setLocals, boxLocals);
-            if (composer.O || !dy.l(composer.K(), boxHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(boxHash, composer, boxHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, posterBoxModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             String posterUrl = item.posterUrl;
             // When StringsKt.isBlank(posterUrl) holds, item.imageUrl is shown instead of the poster.
@@ -473,26 +373,7 @@
             TG modifier = TG.a;
             WG rootModifier = androidx.compose.foundation.layout.d.d();
             KD rootPolicy = B9.e(r1.l, false);
-            int rootHash = composer.P;
-            rM rootLocals = composer.m();
-            WG rootMaterialized = ModifierMaterializer.materialize(composer, rootModifier);
-            if_ nodeFactory = Ke.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            t2 setPolicy = Ke.e;
-            LayoutNodeSetter.set(composer, setPolicy, rootPolicy);
-            t2 setLocals = Ke.d;
-            LayoutNodeSetter.set(composer, setLocals, rootLocals);
-            t2 setHash = Ke.f;
-            if (composer.O || !dy.l(composer.K(), rootHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(rootHash, composer, rootHash, setHash);
-            }
-            t2 setModifier = Ke.c;
-            LayoutNodeSetter.set(composer, setModifier, rootMaterialized);
+            openLayoutNode(composer, rootPolicy, rootModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             N8 bottom = r1.s;
             // Gradient above the bar, fading the content into the background.
@@ -515,42 +396,14 @@
             RR rectangle = dy.o;
             WG barBackground = androidx.compose.foundation.a.b(barModifier, barColor, rectangle);
             td barPolicy = rd.a(U5.b, r1.x, composer, 0);
-            int barHash = composer.P;
-            rM barLocals = composer.m();
-            WG barMaterialized = ModifierMaterializer.materialize(composer, barBackground);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, setPolicy, barPolicy);
-            LayoutNodeSetter.set(composer, setLocals, barLocals);
-            if (composer.O || !dy.l(composer.K(), barHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(barHash, composer, barHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, barMaterialized);
+            openLayoutNode(composer, barPolicy, barBackground);
             // Divider line on top of the bar.
             B9.a(6, composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(
                     androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0.5F), ColorKt.Color(536870911), rectangle));
             WG rowModifier = androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.e(modifier, 1.0F),
                     Dimens.scaled(56, composer));
             wU rowPolicy = vU.a(U5.a, r1.u, composer, 0);
-            int rowHash = composer.P;
-            rM rowLocals = composer.m();
-            WG rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            LayoutNodeSetter.set(composer, setPolicy, rowPolicy);
-            LayoutNodeSetter.set(composer, setLocals, rowLocals);
-            if (composer.O || !dy.l(composer.K(), rowHash)) {
-                LayoutNodeSetter.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            LayoutNodeSetter.set(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             composer.V(-1489855473);
             // Each tab goes through the same sequence: converter, tint, click handler, then the
             // tab column and icon box. The list order of tabs sets the draw order.
@@ -600,39 +453,11 @@
                         Dimens.scaled(7, composer), 0.0F, 0.0F, 13);
                 L8 centerHorizontally = r1.y;
                 td tabPolicy = rd.a(U5.g(Dimens.scaled(4, composer)), centerHorizontally, composer, 48);
-                int tabHash = composer.P;
-                rM tabLocals = composer.m();
-                WG tabMaterialized = ModifierMaterializer.materialize(composer, clickableTab);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                LayoutNodeSetter.set(composer, setPolicy, tabPolicy);
-                LayoutNodeSetter.set(composer, setLocals, tabLocals);
-                if (composer.O || !dy.l(composer.K(), tabHash)) {
-                    LayoutNodeSetter.setCompositeKeyHash(tabHash, composer, tabHash, setHash);
-                }
-                LayoutNodeSetter.set(composer, setModifier, tabMaterialized);
+                openLayoutNode(composer, tabPolicy, clickableTab);
                 WG iconBoxModifier = androidx.compose.foundation.layout.d.l(modifier, Dimens.scaled(28, composer),
                         Dimens.scaled(26, composer));
                 KD iconBoxPolicy = B9.e(r1.p, false);
-                int iconBoxHash = composer.P;
-                rM iconBoxLocals = composer.m();
-                WG iconBoxMaterialized = ModifierMaterializer.materialize(composer, iconBoxModifier);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                LayoutNodeSetter.set(composer, setPolicy, iconBoxPolicy);
-                LayoutNodeSetter.set(composer, setLocals, iconBoxLocals);
-                if (composer.O || !dy.l(composer.K(), iconBoxHash)) {
-                    LayoutNodeSetter.setCompositeKeyHash(iconBoxHash, composer, iconBoxHash, setHash);
-                }
-                LayoutNodeSetter.set(composer, setModifier, iconBoxMaterialized);
+                openLayoutNode(composer, iconBoxPolicy, iconBoxModifier);
                 IconViews.SizedIcon(icon, Dimens.scaled(24, composer), ((gd) animatedTint.getValue()).a, null, 0.0F, 0.0F,
                         composer, 8, 56);
                 // Pairs with the icon box. The composer.p(true) after the Label pairs with the tab
@@ -663,6 +488,33 @@
         BottomTabBar(selectedTab, (Te) composer, changed);
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open; the
+     * caller closes it later with composer.p(true). composer.P and composer.m() are read, in that
+     * order, before the modifier is materialized, and the measure policy is evaluated by the caller
+     * before any of them.
+     */
+    private static void openLayoutNode(Te composer, Object measurePolicy, WG modifier) {
+        int hash = composer.P;
+        rM locals = composer.m();
+        WG materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.Z();
+        // composer.O chooses between composer.l(Ke.b) and composer.i0().
+        if (composer.O) {
+            composer.l(Ke.b);
+        } else {
+            composer.i0();
+        }
+        LayoutNodeSetter.set(composer, Ke.e, measurePolicy);
+        LayoutNodeSetter.set(composer, Ke.d, locals);
+        // The hash setter runs when composer.O is set or when dy.l finds composer.K() differs
+        // from hash.
+        if (composer.O || !dy.l(composer.K(), hash)) {
+            LayoutNodeSetter.setCompositeKeyHash(hash, composer, hash, Ke.f);
+        }
+        LayoutNodeSetter.set(composer, Ke.c, materialized);
+    }
+
     public static final R00 getSizesLocal() {
         return sizesLocal;
     }
